When the recorder sends some search results but never sends the end-of-search flag, the record list stays empty. After 15 seconds the loading dialog closes. Because some records were collected, the "no records" prompt is not shown either, so the user sees neither the records nor a message. The list is only handed to the adapter when the end flag arrives.

The search should end cleanly whichever comes first, the end flag or the timeout. It should show whatever was collected, or the empty prompt if nothing was. Records that arrive after the search has ended should be ignored.

The search path currently has two exits. The end flag in `searchRecordListener` sets `searchFinished` and removes the timeout message. It then dismisses the loading dialog, and either posts the empty prompt or sorts `backupInfos`, inserts the header row and posts `adapter.setData(backupInfos)`. The timeout handler does much less: it shows the prompt and toast only when `backupInfos` is empty, and it always dismisses the loading dialog. It never sorts, never adds the header and never calls `setData`.

So when a device streams a few records and then goes quiet, the timeout fires with `backupInfos` non-empty. The dialog closes, no prompt appears, and the adapter keeps whatever data it had from `initView`, which is nothing. For example, with three record callbacks and no end flag, the old code leaves three `VideoBackupInfo` objects in `backupInfos` that the user can only see or select by tapping select all.

There is a second weakness. `searchFinished` is never set on the timeout path, so records arriving after the timeout keep going into `backupInfos`. If an end flag eventually shows up, the list is published late and out of step with the dismissed dialog.

The list is also touched from two threads. The search callback adds rows and sorts on its own thread, while the timeout reads the size on the main looper. The code already hints that this is unsafe: UI work from the callback is deliberately posted through `downloadHandler` rather than done in place.

I want one place that ends the search, run on the main looper. I'll call it `finishSearch(boolean timedOut)`. The end-flag branch sets `searchFinished`, removes the timeout message and posts `finishSearch(false)` to `downloadHandler`. The timeout handler calls `finishSearch(true)` directly, since it already runs on the main looper.

Inside, a plain main-thread flag, `searchPublished`, makes the method run once. The timeout message may already be dispatched by the time the callback thread removes it, so both paths can reach the method, and the second one must return without touching anything. The method then:

- sets `searchFinished` and removes the timeout message again;
- detaches `searchRecordListener` from `JAConnector`;
- dismisses the loading dialog;
- either shows the prompt and the existing `no_record_found` toast, or sorts, prepends the header and hands the list to the adapter.

Detaching the listener is how late records are kept out. `onDestroy` still calls `removeDeviceSearchRecordAbs` as well. A second removal of an already removed listener is probably harmless, but that still has to be checked against the connector.

To stop the callback thread from mutating the list the adapter displays, the record branch no longer adds to `backupInfos`. It appends to a new `pendingRecords` list under `synchronized (pendingRecords)`. `finishSearch` takes a copy under the same lock, clears the pending list and builds `backupInfos` from the copy. After that, `backupInfos` is only written on the main thread. That matters because `downloadNext`, `selectAllDownloadable` and `refreshSelection` all iterate it on the main thread. `searchFinished` becomes `volatile`, because the main thread writes it and the callback thread reads it.

I considered a simpler route: copy the sort-and-setData block into the timeout handler. That would duplicate the header construction and keep the cross-thread sorting. It would also leave the race where both the end flag and the timeout publish. It also wouldn't stop late records. A single guarded method fixes all of these together.

I also considered posting every record callback to the main looper instead of buffering. That would queue hundreds of tiny runnables for a busy day of recordings. A locked list drained once is cheaper and keeps the filtering logic exactly where it is.

The filtering and time adjustment in the record branch stay untouched. Only the final destination of each `VideoBackupInfo` changes, so the stored start, end and timezone values are the same as before.

The sort order stays newest end time first, using the same `Long.compare(o2.getEndTime(), o1.getEndTime())`. The header row still has layout type 11 and the `record_list_header` title, and it still sits at index 0. The item click listener indexes `backupInfos` by adapter position, so the header must still be at index 0 when the adapter receives the list. Building the list as header first, then the sorted records, guarantees that.

`backupInfos` is cleared before it is filled. It should already be empty at this point, because `initView` cleared it and nothing else writes to it any more. Clearing makes the method safe regardless.

The empty case behaves as before on both paths: `showPrompt(true)` plus the `no_record_found` toast. The end-flag path now shows them directly on the main looper instead of through a separate post. That is equivalent, since `finishSearch` is itself posted.

One behavioural difference: on a timeout with partial results, the list now appears. I show no extra toast for that case, because there is no existing string for it and the rows speak for themselves. A debug log records whether the search timed out and how many records it kept.

`onDestroy` already calls `downloadHandler.removeCallbacksAndMessages(null)` and removes the search timeout. A pending `finishSearch` therefore cannot run after the activity is torn down, and no extra cleanup is needed there. `loadingDialog` is non-null whenever either path can run, because both are armed only after `onCreate` creates it. So I keep the direct `dismiss()` call as the old code did.

Examples:

- Two records then the end flag: the old code sorts on the callback thread and posts `setData`. The new code buffers both, posts `finishSearch(false)`, and publishes the header plus two rows. The user sees the same thing as before.
- Three records and silence: the old code shows an empty list with no prompt after 15 seconds. The new code shows the header and three rows, newest first, and drops any record that arrives afterwards.

A test should pin down four things:

- a timeout with partial results hands the adapter the header followed by the records in descending end time;
- a timeout with nothing collected still shows the prompt;
- an end flag arriving after the timeout changes nothing;
- an end flag followed by an already dispatched timeout publishes only once.

The comments on the timeout handler, `searchFinished` and the listener need updating. They currently claim the timeout only shows the empty prompt and that the end flag alone publishes the list.

@@ -160,20 +160,17 @@
 
     /**
      * Guards the loading dialog: if no end flag arrives within 15 seconds of startSearch, this
-     * dismisses the dialog and shows the empty prompt when nothing was collected.
+     * ends the search through finishSearch, which shows whatever was collected so far or the
+     * empty prompt when nothing was.
      */
     final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH_TIMEOUT:
-                    // Removed when the search ends first, so this only runs if no end flag
-                    // arrived in time.
-                    if (backupInfos == null || backupInfos.size() == 0) {
-                        showPrompt(true);
-                        ToastUtils2.showMessage(VideoRecordSearchActivity.this, getSourceString(StringResourceIds.no_record_found));
-                    }
-                    loadingDialog.dismiss();
+                    // Removed when the search ends first, so this normally only runs if no end
+                    // flag arrived in time; finishSearch ignores it if the end flag won the race.
+                    finishSearch(true);
                     break;
             }
         }
@@ -259,13 +256,26 @@
     };
 
     /**
-     * Once set by the end flag, every later callback is ignored, including a repeated end flag.
-     */
-    private boolean searchFinished = false;
-
-    /**
-     * Callbacks whose end is not 1 each add one filtered record; the end flag sorts the collected
-     * rows and hands them to the adapter.
+     * Once set by the end flag or the search timeout, every later callback is ignored, including a
+     * repeated end flag. Written on the main thread and read on the search callback thread.
+     */
+    private volatile boolean searchFinished = false;
+
+    /**
+     * Records filtered by the search callback but not yet shown. The callback thread appends here
+     * under its lock, and finishSearch moves them into backupInfos on the main thread.
+     */
+    private final List<VideoBackupInfo> pendingRecords = new ArrayList<>();
+
+    /**
+     * Main-thread guard so the results are published once, whichever of the end flag and the
+     * timeout reaches finishSearch first.
+     */
+    private boolean searchPublished = false;
+
+    /**
+     * Callbacks whose end is not 1 each buffer one filtered record; the end flag posts
+     * finishSearch, which sorts the collected rows and hands them to the adapter.
      */
     final DeviceSearchRecordListener searchRecordListener = new DeviceSearchRecordListener() {
         @Override
@@ -279,44 +289,14 @@
             if(end == 1){   //搜索结束
                 searchFinished = true;
                 searchTimeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
-                loadingDialog.dismiss();
-                if(backupInfos.size() == 0){
-                    // UI changes from this callback are posted to the main looper through
-                    // downloadHandler instead of being done in place.
-                    downloadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPrompt(true);
-                            ToastUtils2.showMessage(VideoRecordSearchActivity.this, getSourceString(StringResourceIds.no_record_found));
-                        }
-                    });
-
-                    return;
-                }
-                // Newest end time first, so the latest recording appears at the top of the list.
-                Collections.sort(backupInfos, new Comparator<VideoBackupInfo>() {
-                    @Override
-                    public int compare(VideoBackupInfo o1, VideoBackupInfo o2) {
-                        return Long.compare(o2.getEndTime(), o1.getEndTime());
-                    }
-                });
-
-                // Added after sorting so the header stays at index 0. Selection and counting only
-                // take layout type 10, so this row can never be queued.
-                VideoBackupInfo info = new VideoBackupInfo();
-                info.setLayoutType(11);
-                info.setTitle(getSourceString(StringResourceIds.record_list_header));
-                backupInfos.add(0, info);
-
+                // The list is built on the main looper through downloadHandler, where the timeout
+                // runs as well, instead of in place on this callback thread.
                 downloadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPrompt(false);
-                        adapter.setData(backupInfos);
+                        finishSearch(false);
                     }
                 });
-
-
             }else{
                 // Worked example with a window of 1000 to 5000: a record of 800 to 1200 takes the
                 // first branch, so tempStart becomes 1000 and startTime becomes 1000 + 8 * 3600 =
@@ -370,7 +350,9 @@
                 info.setLayoutType(10);
 
                 Log.d(TAG, "receive video start time:" + startTime + " " + formatTime(startTime * 1000L) + " end time:" + endTime + " " + formatTime(endTime * 1000L));
-                backupInfos.add(info);
+                synchronized (pendingRecords){
+                    pendingRecords.add(info);
+                }
             }
         }
     };
@@ -856,6 +838,56 @@
     }
 
     /**
+     * Ends the search on the main looper, whether the end flag or the 15-second timeout comes
+     * first, and runs only once. It detaches the search listener so late records are dropped,
+     * then either shows the empty prompt or publishes the collected records newest end time first
+     * below a header row.
+     */
+    private void finishSearch(boolean timedOut) {
+        if(searchPublished){
+            return;
+        }
+        searchPublished = true;
+        searchFinished = true;
+        searchTimeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        JAConnector.removeDeviceSearchRecordAbs(searchRecordListener);
+        loadingDialog.dismiss();
+
+        List<VideoBackupInfo> records;
+        synchronized (pendingRecords){
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        Log.d(TAG, "search finished, timeout:" + timedOut + " records:" + records.size());
+
+        if(records.size() == 0){
+            showPrompt(true);
+            ToastUtils2.showMessage(VideoRecordSearchActivity.this, getSourceString(StringResourceIds.no_record_found));
+            return;
+        }
+
+        // Newest end time first, so the latest recording appears at the top of the list.
+        Collections.sort(records, new Comparator<VideoBackupInfo>() {
+            @Override
+            public int compare(VideoBackupInfo o1, VideoBackupInfo o2) {
+                return Long.compare(o2.getEndTime(), o1.getEndTime());
+            }
+        });
+
+        // The header goes first so it stays at index 0. Selection and counting only take layout
+        // type 10, so this row can never be queued.
+        VideoBackupInfo header = new VideoBackupInfo();
+        header.setLayoutType(11);
+        header.setTitle(getSourceString(StringResourceIds.record_list_header));
+        backupInfos.clear();
+        backupInfos.add(header);
+        backupInfos.addAll(records);
+
+        showPrompt(false);
+        adapter.setData(backupInfos);
+    }
+
+    /**
      * Uses the same NVR or non-NVR channel rule as startDownload, with searchStartTime cast to int
      * as the second argument.
      */
